When the social security coverage check gives no answer, the insurance step state stores only null in `socialSecurityCovered`. That null covers both an unrecognised status and a failed lookup, so neither a screen nor a log can say what went wrong or whether trying again makes sense.

The state should be able to hold the reason next to the answer, observable by screens, with a clear diagnostic text and an indication of whether a retry is worthwhile. A definite answer must discard an old reason, and a fresh check must be able to start clean. Code that reads or writes `socialSecurityCovered` today must keep working unchanged.

`socialSecurityCovered` is a plain nullable Boolean, and its own comment states the problem: at navigate ordinal 2, null means either an unmatched status or a failed lookup. Before any check has run, the value is null as well, because that is the initial value. So a single null stands for three situations, two of which are errors of quite different kinds.

The two errors call for different reactions. A lookup that throws, for example on a timeout, may well succeed a moment later, so offering a retry is sensible. A status that maps to neither covered nor not covered will most likely come back the same way, and the useful thing there is to know which status it was. At present both the exception and the status are lost when null is assigned, because this object has no place to keep them.

I want to leave the type and the meaning of `socialSecurityCovered` alone. Its comment says that `getProgress` keeps the social security step in its count when the value is null, and that rule is still right for both errors. Replacing the Boolean with a richer result type would force every reader to change at once. The better fit is a second value that explains the null.

`validationError` looks like a candidate by its name, but it is the wrong place. It holds an `InsuranceSnapshot`, and `loadAndShowNextStep` takes its first destination only while it is null. Storing a coverage problem there would alter navigation as a side effect. I leave it as it is and add a sentence to its comment, because someone looking for the coverage error will probably look there first.

The reason becomes a small sealed class, `SocialSecurityFailure`, with the cases `UnmatchedStatus` and `LookupFailed`. Each carries a `message` and a `canRetry` flag, so a screen can decide on a retry button without inspecting exception types. The message is a diagnostic text in English, not something to show to a patient. For a failed lookup it contains only the class name of the exception, since the exception's own text may include details of the request. The full `cause` remains available on the object for code that needs it.

Screens observe flows in this class, so the reason is a flow too. The neighbouring flows are public `MutableStateFlow`s, but here I expose a read-only `StateFlow` over a private mutable one. The reason and the answer have to agree: a recorded failure next to a value of true would be nonsense. If any caller could write the flow directly, that agreement would rest on discipline alone. With `recordSocialSecurityFailure` as the only way in, recording a failure also sets `socialSecurityCovered` to null.

The setter needs some care. Any definite answer, true or false, clears the recorded reason, but assigning null leaves it in place. The check is probably written so that `fetchCoverage` returns a nullable value that is then assigned to `socialSecurityCovered`. If the failure is recorded inside that function, the null assigned afterwards must not wipe it out. The cost is that null alone can no longer serve as a full reset, so `resetSocialSecurityCheck` clears both values and is meant to be called before a new check.

Take a lookup that throws a `java.net.SocketTimeoutException`. Under the present lines the caller can only assign null, and afterwards the state is the same as if no check had ever run. Under the new lines the caller records `LookupFailed` with that exception. `socialSecurityCovered` is still null, while `socialSecurityFailureState` holds a failure whose message is "Social security coverage lookup failed: java.net.SocketTimeoutException" and whose `canRetry` is true. If a retry then assigns false, the answer is false and the reason is null again.

Now take a lookup that answers with the status "PENDING", which I use here only as an example of a value that nothing matches. Today this also ends as a bare null. With the new class the message reads "Social security coverage status not recognised: PENDING", and `canRetry` is false. The status is nullable, because a response without any status is equally unmatched, and the text then ends in "null". Coroutine cancellation is a separate matter: it is not a failed lookup, so the comment on the recording function tells callers to rethrow it instead of recording it.

Existing code is unaffected until it starts to record reasons. The service definitions create this object with `InsuranceStepState()`, and the constructor still takes no arguments. `SsnFunnelViewModel` and `ConsultationMethodViewModel` receive the object as `funnelData`, and `socialSecurityCovered` stays a readable and writable `Boolean?` for them. The code that performs the check still has to call the recording function before a user sees any difference, and that is a separate step.

A test should pin down the agreement between the two values. Recording a failure after true must give null plus the reason, assigning null afterwards must keep the reason, and assigning either true or false must clear it. A reset must leave both values null. I would also check both message texts and both `canRetry` values, and that recording a failure does not touch `validationError`.

@@ -1,7 +1,8 @@
 /*
  * Holds the answers and flags of the insurance steps in one object that InsuranceViewModel gets
  * from Koin and both reads and writes. Values that screens observe are MutableStateFlows; the rest
- * are plain vars checked by the navigation and progress logic.
+ * are plain vars checked by the navigation and progress logic. The reason why a social security check
+ * gave no answer is a read-only StateFlow, written through functions so that it agrees with the answer.
  */
 package app.consultation.insurance
 
@@ -15,6 +16,8 @@
 import fr.galrelor.presentation.ixdano.familymember.ChosenFamilyMember
 import fr.galrelor.presentation.ixdano.insurance.list.InsuranceListStore
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.time.LocalDate
 import java.util.UUID
 
@@ -35,6 +38,14 @@
 
     val phoneState: MutableStateFlow<PhoneInputState> = MutableStateFlow(PhoneInputState.Empty)
 
+    private val _socialSecurityFailureState: MutableStateFlow<SocialSecurityFailure?> = MutableStateFlow(null)
+
+    /**
+     * Why the social security check gave no answer, or null while no failure is recorded. Whenever
+     * this is set, [socialSecurityCovered] is null.
+     */
+    val socialSecurityFailureState: StateFlow<SocialSecurityFailure?> = _socialSecurityFailureState.asStateFlow()
+
     var selectedTimeSlot: TimeSlot? = null
 
     var selectedFamilyMember: InsuranceListStore.FormValue? = null
@@ -46,8 +57,18 @@
     /**
      * Written at navigate ordinal 2 from fetchCoverage. There, null means either an unmatched
      * status or a failed lookup, and getProgress then keeps the social security step in its count.
+     * [socialSecurityFailureState] tells the two apart once the failure has been recorded.
+     *
+     * Assigning true or false clears a recorded failure. Assigning null keeps it, so a check can
+     * record its failure first and still hand back null as its result.
      */
     var socialSecurityCovered: Boolean? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                _socialSecurityFailureState.value = null
+            }
+        }
 
     var address: AddressDetails? = null
 
@@ -89,7 +110,7 @@
 
     /**
      * Cleared at ordinal 4; loadAndShowNextStep takes its first destination only while this is
-     * null.
+     * null. A failed social security check is not stored here, see [socialSecurityFailureState].
      */
     var validationError: InsuranceSnapshot? = null
 
@@ -97,4 +118,37 @@
      * The reference is fixed, so edits go through the draft's vars.
      */
     val draft: IxdaNoInsuranceStepDraft = IxdaNoInsuranceStepDraft()
+
+    /**
+     * Records why the social security check gave no answer and drops any earlier answer. Coroutine
+     * cancellation is not a failure: callers rethrow it instead of recording it.
+     */
+    fun recordSocialSecurityFailure(failure: SocialSecurityFailure) {
+        socialSecurityCovered = null
+        _socialSecurityFailureState.value = failure
+    }
+
+    /** Forgets both the answer and the failure; meant to be called before a new check. */
+    fun resetSocialSecurityCheck() {
+        socialSecurityCovered = null
+        _socialSecurityFailureState.value = null
+    }
+
+    /**
+     * [message] is a diagnostic text, not one to display. [canRetry] tells whether repeating the
+     * same check may give an answer.
+     */
+    sealed class SocialSecurityFailure(val message: String, val canRetry: Boolean) {
+        /** The lookup answered, but its status means neither covered nor not covered. */
+        class UnmatchedStatus(val status: String?) : SocialSecurityFailure(
+            message = "Social security coverage status not recognised: $status",
+            canRetry = false,
+        )
+
+        /** The lookup threw. The message names only the type of [cause], whose text may hold request details. */
+        class LookupFailed(val cause: Throwable) : SocialSecurityFailure(
+            message = "Social security coverage lookup failed: ${cause.javaClass.name}",
+            canRetry = true,
+        )
+    }
 }
